Picking positions from the multi-select list adds a row even for a position the plan already holds in the same department, so the plan ends up with repeated details. Positions already present should be left out, and the user told how many were skipped.

When the multi-select picker returns, the loop over dataSelects hands every bean to setAdapter without looking at the rows already in configAddAdapter. Someone who opens the picker a second time to add one more position, and ticks an earlier one again, silently gets a second row for it. They then have to spot and remove that row themselves, or the plan goes out with the position repeated.

I want to check each pick just before setAdapter is called, because that is where a picked position turns into a row. Rejecting repeats at submit time would be stricter: it would also block a repeat that somebody enters on purpose through the blank-row button, for instance the same position at another grade. Filtering only the picker leaves that route open. A row counts as a match when both its position id and its department id equal those of the pick. The department is included so that the same position id under another department is still added.

Suppose the rows hold position "12" in department "3", and the user picks "12" and "15", both in department "3". Today both are passed on and "12" appears twice. With the check, only "15" is added and the toast reads 已跳过1个明细中已有的岗位. If the pick is "12" in department "4", it is added as it is today and no toast appears.

A row with an empty position id never matches, so blank rows cannot cause a pick to be dropped. The rows are read afresh for each bean, so a repeat inside a single pick should be caught too, provided addDataInfo appends to the list getData returns, as it probably does. The comment beside the picker launch says each pick becomes a new row, so it needs the exception. Tests should pin down a repeated pick, the other-department case and a blank row. It still has to be checked that rows filled by the single-position picker carry the same kind of id.

@@ -293,7 +293,7 @@
             case R.id.select_line:
                 // Opens the position picker in multi-select mode with an empty department filter.
                 // Its result returns under REQUEST_CODE_MULIT, and each picked position becomes a
-                // new row.
+                // new row, unless a row already holds it in the same department.
                 intent.setClass(this, SelectPositionListActivity.class);
                 intent.putExtra("select", "1");
                 intent.putExtra("isMulitSelect", true);
@@ -702,8 +702,16 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<PositionListBean.DataBean> dataSelects = (ArrayList<PositionListBean.DataBean>) data.getSerializableExtra("selectData");
                     if (dataSelects.size() > 0) {
+                        int skipCount = 0;
                         for (PositionListBean.DataBean bean : dataSelects) {
+                            if (hasPositionRow(bean)) {
+                                skipCount++;
+                                continue;
+                            }
                             setAdapter(bean);
+                        }
+                        if (skipCount > 0) {
+                            UIUtils.showToast("已跳过" + skipCount + "个明细中已有的岗位");
                         }
                         if (configAddAdapter.getData().size() > 0) {
                             vote_item_add_ll.setVisibility(View.VISIBLE);
@@ -758,6 +766,20 @@
         }
     }
 
+
+    /**
+     * 明细中是否已有同部门的同一岗位
+     */
+    private boolean hasPositionRow(PositionListBean.DataBean deptInfo) {
+        for (PlanConfigDetailBean.PlanConfigItemDetails row : configAddAdapter.getData()) {
+            if (!TextUtils.isEmpty(row.getPositionID())
+                    && row.getPositionID().equals(deptInfo.getPositionID())
+                    && TextUtils.equals(row.getDepartID(), deptInfo.getDepartID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加招聘计划配置明细
